Pressing Cancel, or the Back key, on the image measuring screen closes it at once, even after Set has been pressed and an angle has been drawn. One stray tap throws away the measurement, and the only way to keep it is to go back through the whole flow. Once measuring has started, leaving the screen should ask first. The user should be able to discard the work, go on to save it through the usual Done options, or stay and keep drawing. Before Set is pressed, Cancel and Back should still leave immediately, as they do now.

The screen runs in two phases. Before Set, the user only positions and resizes the image. Set inserts a reading row through `PatientDataSource.addMeasureReading(1)`, turns resizing off with `setResizeImage(false)`, and starts angle drawing with `drawAngle()`. It then shows Done and hides itself, so the second phase can be entered only once per screen. In that phase the drawn angle lives only inside the `DrawView`. According to the class header, the Done dialog is the one place that saves the drawn image, passes the result on, or shares it.

Cancel does not care which phase the screen is in. The `R.id.btnCancel` case of `btnClicked` calls `finish()` unconditionally. Back is not handled at all, so the framework's default behaviour, which amounts to finishing the activity, applies in both phases too. A user who has drawn a careful angle and then brushes Cancel, or presses Back out of habit to close the keyboard or a menu, loses the drawing with no warning. The reading row that Set created stays behind either way, so the data source is not a reason to leave without asking.

The screen needs to know whether the second phase has started. The only trace of it today is the button visibility and the `readingId` field. `readingId` is a `long` row id, and I would rather not read a meaning into its default value. Checking button visibility couples the decision to layout details. A plain boolean field, `measuring`, set to true in the Set branch right after the button is hidden, says exactly what I mean. I place it next to `readingId` with a short comment. It starts false, so a freshly opened screen behaves as it does today.

Both Cancel and Back should lead to the same question. I add one private method, `confirmDiscard()`, and call it from two places. The Cancel case calls it when `measuring` is true and otherwise falls through to `finish()` as before. A new `onBackPressed()` override calls it when `measuring` is true and otherwise defers to `super.onBackPressed()`. Calling the super method, rather than `finish()` directly, keeps the untouched phase exactly on the framework's path.

The question itself is a standard `AlertDialog.Builder` dialog with three buttons. Discard calls `finish()`, which is what Cancel did before. Keep editing has no listener, because the builder's buttons already dismiss the dialog. Save calls the existing `showPatientSourceDialog(ImageScaleActivity.this)`, so the user lands in the same choice of new patient, existing patient, album or email that Done gives. I considered reusing the `ImageAlertDialogBuilder` from the Done dialog. That builder carries a custom layout with the four patient and share buttons, which is the wrong shape for a yes-or-no question. A plain builder with `setTitle(R.string.app_name)` matches the title the other dialog uses.

The button texts are string literals. The file already uses literals such as "Send mail..." and "Measure Angles" for user-facing text, and only the title comes from resources. Adding resource entries would reach beyond this class, so literals keep the change contained and consistent with the neighbouring code.

Offering Save instead of only Discard or Stay follows from how the flow works. Once the user has decided to leave, their most likely wish is to be done. Routing Save into the existing dialog avoids a second copy of the save-and-forward logic. It also means every path that keeps the measurement still goes through the one place that calls `saveImage()` and `getResult()`.

Here is an example. A user opens the screen, presses Set, draws an angle, then presses Back. Today the default back handling finishes the activity. The angle is gone, while the row from `addMeasureReading(1)` stays in the database and `readingId` is simply dropped. With the change, `measuring` is true, so `onBackPressed()` shows the question instead. Discard finishes the screen exactly as before. Save brings up the patient/album/email dialog. Keep editing leaves the user on the drawing with resizing still off.

A second example: the user opens the screen and presses Cancel without touching Set. `measuring` is false, so the Cancel case calls `finish()` straight away, just as now. Back at the same point reaches `super.onBackPressed()`, as it does today without an override. Nothing changes for someone who backs out before measuring.

I also checked a few edge cases. Pressing Back while the Done dialog is open is handled by that dialog, which cancels itself, so the new override is not reached. The user simply stays on the screen, as today. Pressing Back while the new question is showing cancels the question, which is the same as Keep editing. Choosing Save and then cancelling the Done dialog also leaves the user on the drawing, so no path ends with the angle lost without an explicit Discard. The Done dialog's own buttons call `finish()` directly rather than going through back handling, so saving never triggers the question. The Discard path leaves the reading row in place, exactly as Cancel did, and cleaning that up would need a data source call this class does not make. `onStop` still recycles the image whichever way the screen closes.

Beyond the new method and the override, a few other spots need touching. The `DialogInterface` import is needed for the button listeners. The class header comment describes what Set and Done do, so it gets one more sentence saying that, after Set, Cancel and Back ask before discarding. The comment on hiding Set stays true as written.

A test should open the screen, press Cancel before Set, and expect the activity to finish. It should then open the screen again, press Set, press Cancel, and expect the activity to still be running with a dialog showing. The same check applies to Back. Choosing Discard should finish the screen, choosing Keep editing should leave it open, and choosing Save should bring up the dialog containing the `newPatientBtn` button.

@@ -4,13 +4,15 @@
  * turns resizing off, starts angle drawing and reveals Done. Done opens a dialog whose buttons
  * save the drawn image and then pass the result and path to a new or existing patient screen, keep
  * only the saved file, or share it through an email chooser. onStop asks the view to release its
- * image.
+ * image. Once Set has been pressed, Cancel and Back no longer leave at once: they ask whether to
+ * discard the drawn angle, save it through the Done dialog, or keep editing.
  */
 package com.belnelin.measure;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 	 * Row id returned by addMeasureReading(1) when Set is pressed.
 	 */
 	long readingId;
+
+	/**
+	 * True once Set has been pressed; from then on the drawn angle exists only in the view, so
+	 * Cancel and Back ask before leaving.
+	 */
+	private boolean measuring = false;
 
 	/**
 	 * Kept as a field so the button listeners created in showPatientSourceDialog can dismiss it.
@@ -82,7 +90,11 @@
 	public void btnClicked(View view){
 		switch(view.getId()){
 		case R.id.btnCancel:
-			finish();
+			if (measuring) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btnSet:
@@ -98,6 +110,7 @@
 			// view is the Set button itself, so hiding it after revealing Done lets Set run at
 			// most once per screen.
 			view.setVisibility(View.GONE);
+			measuring = true;
 			break;			
 
 		case R.id.btnDone:
@@ -113,6 +126,40 @@
 
 		drawview.recycleImage();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (measuring) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving once an angle is being drawn. Discard closes the screen as Cancel used
+	 * to, Save opens the Done dialog so the angle can still be kept, and Keep editing only closes
+	 * this question.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("The angle you have drawn has not been saved. Discard it?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPatientSourceDialog(ImageScaleActivity.this);
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
 	}
 
 	/**
